Banner cards in the offers list cannot be tapped. Each card shows an image, name, type tag and price, but nothing happens when the user touches it, and the screen hosting the list has no way to find out which banner was chosen. That leaves the hosting screen unable to open or act on an offer. The adapter should let its owner register a receiver that is told which banner was tapped and where it sits in the banner list. The heading row should never report a tap. Existing code that builds the adapter must keep working unchanged.

Today the adapter binds two kinds of rows. Position 0 is the heading, and every other position is a banner card built from `list.get(position - 1)`. The card gets its image through Glide, its name, a coloured type tag and a price line. Nowhere in the adapter is a click listener attached, so a tap on a card goes nowhere. The fragment that builds the adapter passes only a context and the banner list. It has no hook through which it could learn about a tap.

What I want is a small callback interface nested in the adapter, plus a setter the owner calls when it cares about taps. A setter fits better than a new constructor argument. The fragment builds the adapter with `new BannerAdapter(mainActivity, alBanner)`, and that call must keep compiling and behaving as it does now. With a setter, the listener stays optional. When nothing is registered the field is null and taps are simply ignored, which matches today's behaviour exactly.

The callback should hand back the `Banners` object and its index in the caller's list, not the adapter position. The caller owns that list, and the header offset is an internal detail of this adapter. If it received adapter positions, every caller would have to remember to subtract one. Reporting the model itself also saves callers from looking it up again.

There are two obvious places to attach the listener. One is `onBindViewHolder`, inside the `TYPE_ITEM` case, where `model` and `position` are already at hand. The other is the `OfferViewHolder` constructor. Binding in `onBindViewHolder` would create a fresh listener object on every rebind. It would also capture the `position` argument, which goes stale when items move without a full rebind. I prefer to attach one listener per holder in its constructor. At tap time it reads `getAdapterPosition()` and looks up the banner then. Since `OfferViewHolder` is an inner, non-static class, it can reach the adapter's `list`, `onBannerClickListener` and `isPositionHeader` directly.

Reading the position at tap time brings a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending, and that tap has to be dropped. The header check goes through `isPositionHeader`, the same helper that `getItemViewType` and the fragment's span lookup already rely on. In practice an `OfferViewHolder` should never sit at position 0, but the guard keeps the listener from computing index -1 if that ever changes.

The adapter holds the caller's list by reference, so the caller could shrink it before notifying. For that reason I also check that `adapterPosition - 1` is below `list.size()` before calling `get`. A stray tap in that window is then ignored instead of throwing an `IndexOutOfBoundsException`.

The heading row gets no listener at all. `PopularBannerViewHolder` is left as it is, so taps on the heading can never produce a callback, as the task asks. The colour chain and the price text are untouched, and so are `getItemCount`, `getItemViewType` and the Glide call. Only the tap behaviour is new.

Take an example with three banners, A, B and C, in the list. `getItemCount` returns 4: the heading at position 0 and A, B, C at positions 1 to 3. Under the present lines, tapping the card at adapter position 3 does nothing. Under the new lines, with a listener registered, the same tap computes index 2 and calls `onBannerClick(C, 2)`. With no listener registered, the handler returns at its first check and nothing happens, just as now. In a second case, if C has been removed from the list but `notifyItemRemoved` has not yet run, a tap that still reports adapter position 3 gives index 2. That is not below the new size of 2, so the tap is dropped.

A few comments have to follow the new behaviour. The class-level comment describes what rows show and should now mention that tapping a card reports the banner and its index to the registered receiver. The `OfferViewHolder` javadoc says views are found once and reused on every rebind. It should also say that the tap handler is attached once there. The setter and the interface get short javadocs explaining that null disables reporting and that the index refers to the caller's list.

A test should pin down several things. A tap on a bound banner card at adapter position n reports the banner at index n - 1 together with that index. A tap with no listener registered does nothing and does not crash. The heading row never triggers the callback. A listener set after the rows are bound still receives taps, because the handler reads the field at tap time instead of capturing it at bind time. Finally, a holder that is rebound to a different banner reports the new banner, not the one it showed first.

@@ -4,7 +4,8 @@
  * index position - 1. getItemViewType picks the row kind, and onCreateViewHolder inflates the
  * matching layout and holder. Each banner card loads its image with Glide, colours its offer-type
  * tag by matching the type text against string resources, and builds its price text from the
- * banner's price fields.
+ * banner's price fields. Tapping a banner card reports the tapped banner and its index in the
+ * list to the listener set with setOnBannerClickListener, if any; the heading never reports taps.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -41,6 +42,18 @@
      * that list appear after a notify call.
      */
     private List<Banners> list;
+    /**
+     * Receives taps on banner cards; null means taps are ignored. The heading row never reports.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner card. The index is the banner's position in the list passed to
+     * the constructor, not the adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banners banner, int index);
+    }
 
     public BannerAdapter(Context context, List<Banners> list) {
         this.context = context;
@@ -156,7 +169,8 @@
 
 
     /**
-     * Holder for a banner card; views are found once here and reused on every rebind.
+     * Holder for a banner card; views are found and the tap handler attached once here, and both
+     * are reused on every rebind.
      */
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOfferName, tvPrice, tvOfferType;
@@ -171,6 +185,27 @@
             ivOffer = view.findViewById(R.id.iv_offer);
             ivWishlist = view.findViewById(R.id.iv_wishlist);
             ratingBar = view.findViewById(R.id.rating_bar);
+            // The listener is attached once per holder; the banner is looked up at tap time so a
+            // recycled holder always reports the banner it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+                        return;
+                    }
+                    // Shifts past the header, as in onBindViewHolder; a list shortened before a
+                    // notify call can leave the position past its end, so such a tap is dropped.
+                    int index = adapterPosition - 1;
+                    if (index >= list.size()) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(list.get(index), index);
+                }
+            });
         }
     }
 
@@ -195,4 +230,11 @@
     public boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Sets the receiver for taps on banner cards; pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 }
